The Log tab lets users choose normal and selected colors for branches, normal revisions and dead revisions, but the only way back to the defaults is a single button that resets everything. Someone who dislikes one choice has to give up the colors they have tuned for the other two options, or find the default by eye. Each of the three options should be resettable on its own, from its own row, leaving the others as they stand. The existing button must keep resetting all of them, and nothing may be saved just because a reset was pressed.

The tab shows a label, a normal color toolbar and a selected color toolbar for each of branch, normal revision and dead revision, at rows 2, 4 and 6. Below them, at row 8, sits one button built from `legend`. That action, `NewItemAction`, calls `loadColors` on its `LogTab` with a newly constructed `ColorSettingsStore`, so a press brings back the default colors for the tab as a whole. No control in the rows themselves offers anything narrower.

The cause is that the reset works at the level of the whole tab, while the user works at the level of one row. The parts for a narrower reset are already here. Each `ColorOption` has its own `load`, and `LogColors` hands out a separate group per option, as `saveColors` shows with `getBranchColors`, `getNormalRevisionColors` and `getDeadRevisionColors`. What is missing is something in each row that loads just one of those groups from a default store.

Take a user who has set the branch normal color to red and the normal revision color to blue, and now regrets only the red. Today the button at row 8 is the only reset, and pressing it replaces the blue along with the red. With a button at row 2, column 6, the press runs `branch.load(defaults.getBranchColors())` and nothing else, so branch goes back to its defaults, both normal and selected, and the blue stays. A press in row 6 likewise touches only `deadRevision`.

I take the defaults from `new ColorSettingsStore().getColorSettings()`, because that is the same source the existing reset uses. Writing default colors into this class would create a second list that could drift from the first. Constructing the store at the moment of the press, and not once when the panel is built, also matches how the existing action behaves and avoids holding a store whose groups might be altered later.

I considered giving `NewItemAction` a parameter for which option to reset. That would spread the feature into another class and make its constructor know about the rows of this tab, for something that only this tab cares about. Another route is one method that compares the passed option against the three fields and picks the group in an if chain, but a fourth option could then fall into the wrong branch without any complaint. A small abstract listener, `OptionReset`, avoids both: it fetches the defaults, and each row supplies the one line that pairs its option with its group. The compiler insists that every row supplies it.

The listener is written as an abstract class with anonymous subclasses. That is wordier than lambdas, but it assumes nothing about the language level the project builds with, and the pairing sits right next to the toolbars it resets. A wrong group in a row is then easy to spot, since the label, both toolbars and the reset for one option stand together.

The buttons are plain `JButton`s made by one private helper. `ButtonFactory.createButton` is handed a `TimedAction2` here, and building three more of those would mean depending on how that type is meant to be subclassed, which I would rather not tie to a row control. The text is simply "Reset", since the row label already says what it applies to. A tooltip names the option in full, which helps to tell the row buttons from the one underneath, whose label comes from elsewhere and may read much the same.

The grid needs one more column and one more gap. The column calls are identical to each other, so it does not matter where in the sequence the new pair goes, and I put it directly under the comment describing the columns. The indices 0, 2 and 4 keep their meaning and the new column is 6. The button for all options passes 1 and 5 after its position, which reads as one row and five columns, exactly columns 0 to 4. It becomes 7 so that it still covers the full width of the grid. The column header row gets no text above the new column, as the buttons explain themselves. The comments on columns and on the lower button have to follow, and so does the overview at the top of the file.

Pressing a row button only loads colors into the option on screen. Nothing calls `store`, so settings are still written only through `saveColors`, and a user who leaves without saving probably keeps what was saved before, just as with the present reset. Pressing a row button twice, or on an option that already has its defaults, loads the same values again and is harmless.

A test should load customized colors for all three options, press the button of one row, save into a fresh store and check that this option's group equals the defaults while the other two keep the custom values. Running it for each row catches a swapped group, which is the likeliest mistake here. A further check should press the button underneath and confirm that all three options return to their defaults, and a look at the panel should confirm that the lower button lines up with the wider grid.

@@ -1,11 +1,16 @@
 /*
  * Builds a preference tab with three color options, for branch, normal revision and dead revision,
- * each holding a normal and a selected color, laid out in a grid with a reset button underneath.
+ * each holding a normal and a selected color, laid out in a grid with a reset button at the end of
+ * each option row and a reset button for all options underneath.
  * loadColors copies colors from the store's log color settings into the options, and saveColors
  * writes them back, pairing each option with the same settings group in both directions.
  */
 package calmelio;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -32,8 +37,12 @@
     public JComponent getComponent() {
         final FormBuilder fb = new FormBuilder();
 
-        // Three columns with gaps between them: column 0 holds the row labels, column 2 the normal
-        // color toolbars and column 4 the selected color toolbars.
+        // Four columns with gaps between them: column 0 holds the row labels, column 2 the normal
+        // color toolbars, column 4 the selected color toolbars and column 6 the reset buttons of
+        // the single options.
+        fb.addColumn();
+        fb.addColumnGap();
+
         fb.addColumn();
         fb.addColumnGap();
 
@@ -59,17 +68,35 @@
         fb.add(branch.label, 2, 0);
         fb.add(branch.normalColor.getToolbar(), 2, 2);
         fb.add(branch.selectedColor.getToolbar(), 2, 4);
+        fb.add(createResetButton("Reset the branch colors", new OptionReset() {
+            @Override
+            void loadDefaults(LogColors defaults) {
+                branch.load(defaults.getBranchColors());
+            }
+        }), 2, 6);
 
         fb.add(normalRevision.label, 4, 0);
         fb.add(normalRevision.normalColor.getToolbar(), 4, 2);
         fb.add(normalRevision.selectedColor.getToolbar(), 4, 4);
+        fb.add(createResetButton("Reset the normal revision colors", new OptionReset() {
+            @Override
+            void loadDefaults(LogColors defaults) {
+                normalRevision.load(defaults.getNormalRevisionColors());
+            }
+        }), 4, 6);
 
         fb.add(deadRevision.label, 6, 0);
         fb.add(deadRevision.normalColor.getToolbar(), 6, 2);
         fb.add(deadRevision.selectedColor.getToolbar(), 6, 4);
+        fb.add(createResetButton("Reset the dead revision colors", new OptionReset() {
+            @Override
+            void loadDefaults(LogColors defaults) {
+                deadRevision.load(defaults.getDeadRevisionColors());
+            }
+        }), 6, 6);
 
-        // The button is placed at row 8, column 0, below the last option row.
-        fb.add(ButtonFactory.createButton(legend), 8, 0, 1, 5, true, true, true, false);
+        // The button for all options is placed at row 8, column 0, below the last option row.
+        fb.add(ButtonFactory.createButton(legend), 8, 0, 1, 7, true, true, true, false);
         return fb.getPanel();
     }
 
@@ -86,4 +113,24 @@
         normalRevision.store(pm.getNormalRevisionColors());
         deadRevision.store(pm.getDeadRevisionColors());
     }
+
+    private static JButton createResetButton(String toolTip, OptionReset reset) {
+        final JButton button = new JButton("Reset");
+        button.setToolTipText(toolTip);
+        button.addActionListener(reset);
+        return button;
+    }
+
+    /**
+     * Puts a single option back to its default colors, without saving them.
+     */
+    private abstract static class OptionReset implements ActionListener {
+        abstract void loadDefaults(LogColors defaults);
+
+        @Override
+        public final void actionPerformed(ActionEvent event) {
+            // A new store holds the defaults, as for the button that resets all options.
+            loadDefaults(new ColorSettingsStore().getColorSettings());
+        }
+    }
 }
